The settings screen has no way to put everything back to the way it started. The only restore button resets the window size. Anyone who has flipped a dozen display switches and moved the sliders has to undo each one by hand.

There is a second problem. When a switch is loaded, a stored "off" is ignored, so any switch the layout draws as on stays on even though it is stored off.

Wanted:
- A long press on the restore button, after a confirmation, resets the display switches, reverse current, background keep-alive, the three sliders and the window size to their defaults.
- Every switch shows its stored state in both directions.

Today `onCreate` reads stored values into the controls in two styles. The three sliders go through `bindSlider`, which always calls `setValue` with whatever was read. The switches go through `bindSwitch`, which only calls `setChecked(true)` when `Prefs.getBoolean(key, defVal)` is true. When the stored value is false, nothing happens, and the switch keeps whatever state the layout gave it. The skip-first-screen switch repeats the same one-sided pattern inline. If the layout declares any of these switches checked, a stored false is never shown, and the screen disagrees with what the rest of the app reads. The existing comments in `bindSwitch` and above the skip-first-screen block describe this behaviour openly, so it is a known gap rather than a hidden bug.

There is also no route back to defaults. The defaults exist in the file already. The `switchDefaults` array is index-aligned with `switchKeys`. `reverse_current` and `set_background_alive` default to false. The sliders default to 0.8f, 200 and 1000, but those three numbers are written as bare literals inside the `getFloat`/`getInt` calls. The restore button's click goes to `ResetWindowSizeListener`, which, as far as I know of it, flips `SettingsView.ignoreChanges` around `heightInput.setText("-1")`, so it only covers the size inputs.

The smallest consistent approach has four parts:
- Pull the slider defaults into named constants, so the load path and the restore path cannot drift apart.
- Keep references to the controls that the restore needs again.
- Add a confirmation dialog and a restore routine.
- Reach them with a long press on the existing restore button.

I considered an options menu item instead. Whether this activity has an action bar depends on its theme, which I would still have to check, so the menu might never appear. The restore button is definitely on screen, and "long press for the bigger reset" fits next to its ordinary click. I use an anonymous `View.OnLongClickListener`, because the listener classes this screen normally uses live in another package and I am keeping the work to this class.

The `bindSwitch` fix is needed by the restore anyway. After a restore I set switches to definite states, and a later `onCreate`, for example after a rotation, must reproduce them. With the current one-sided logic it would not. So `bindSwitch` becomes `switchView.setChecked(Prefs.getBoolean(key, defVal))`, and skip-first-screen gets the same single-call form. `setChecked` does not fire the `OnClickListener` that `bindSwitch` attaches afterwards, so loading still writes nothing back. The comments that promised "only ever turns a switch on" and "otherwise the layout's own state stays" become false and have to be rewritten.

For the restore to reach the switches, the local `loadDetails` array becomes a field. It is assigned in the same place with the same order, so the index pairing with `switchKeys` and `switchDefaults` that the comment above it insists on is unchanged. The slider locals are passed in as constructor-style arguments, and their binding field names are not something I want to rely on. So I copy them into three private fields right after their change listeners are attached.

`onDestroy` already nulls `layoutBinding` to drop the view tree. The new fields hold views from the same tree, so they are cleared there as well. Otherwise the activity keeps the views alive through its own fields, and the comment's reason for nulling the binding would no longer hold.

The restore routine first returns if `layoutBinding` is null. A dialog callback can in principle arrive while the activity is being torn down, and everything after that point dereferences views. It then writes every value in one `SharedPreferences.Editor` batch, using the same types the load path reads with:
- `putBoolean` for the switches;
- `putFloat("size_multiple", …)`;
- `putInt` for `background_alpha` and `soc_refreshing_delay`.

`Prefs.preferences` is read with `getFloat` already, so it is probably a plain `SharedPreferences`; that still has to be checked. No key or type changes, so saved data stays compatible.

After storing, the routine updates the screen:
- The switches get `setChecked`. As in loading, this does not trigger their click listeners, so the stored values come only from the batch.
- The sliders get `setValue`. Their `OnChangeListener`s will fire with `fromUser` false. They probably persist the value again, which is harmless because it is the same default.
- The window size goes through `restoreBtn.performClick()`. That reuses `ResetWindowSizeListener` exactly as a normal tap does, including its `ignoreChanges` handling, instead of me guessing how the watchers store the size.

A short toast confirms that the reset ran.

I deliberately leave skip-first-screen out of the restore. It is the one switch with its own `SkipFirstScreenClickListener` instead of the generic preference listener, and a separate unchecking listener also exists. That suggests turning it off involves more than a stored boolean. Resetting only the preference could leave the app in a state that listener would never produce. The dialog text names what is reset so users are not surprised.

The default values are all on their slider grids:
- 0.8 is three steps of 0.1 from 0.5.
- 200 is inside 0 to 255 with step 1.
- 1000 is eight steps of 100 from 200.

So `setValue` cannot be rejected. Because the constants are also used in `onCreate`, a first launch with nothing stored still starts the sliders at the same values as today; only the literals become names.

Example one: `show_cpufreq` is stored as false, and the layout declares that switch checked. Today `bindSwitch` reads false, skips `setChecked`, and the switch shows on. With the new line, `setChecked(false)` runs and it shows off, matching storage. With no stored value, the default true is read and the switch is checked either way, so fresh installs look the same.

Example two: the user has `show_cpubw` on, `set_background_alive` on, and the refresh delay at 2500, then long-presses the restore button and confirms. The batch stores:
- `show_cpubw` = false, from index 4 of `switchDefaults`;
- `set_background_alive` = false;
- `soc_refreshing_delay` = 1000.

The two switches uncheck and the refresh slider moves to 1000. The size inputs are set to -1 by the existing reset listener. Tapping Cancel changes nothing. A short tap on the button still only resets the window size, as before.

The static arrays, the key names and the public `bindSwitch`/`bindSlider` signatures keep their shapes. `ignoreChanges` is untouched, so `SizeInputWatcher` and `ResetWindowSizeListener` behave as they do now. The new constants are public only so the literal defaults have one home.

A test should pin down several things:
- After restoring, every key in `switchKeys` holds the matching `switchDefaults` entry.
- The three slider keys hold 0.8f, 200 and 1000 with float and int types respectively.
- `skip_first_screen` is untouched.
- Recreating the activity after setting a key to false leaves its switch unchecked, even when the layout checks it.

@@ -9,11 +9,15 @@
  */
 package ellavan.PerfmonX.Views;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -60,6 +64,18 @@
             false, false,//L3和M4M
             true, true, true,//Thermal、Mem和Swap
             false, true, false};//Battery Info、Current Now和FPS
+
+    //三个Slider的默认值，读取和恢复默认时共用...
+    public static final float DEFAULT_SIZE_MULTIPLE = 0.8f;
+    public static final int DEFAULT_BACKGROUND_ALPHA = 200;
+    public static final int DEFAULT_REFRESH_DELAY = 1000;
+
+    /**
+     * Controls the restore-defaults action needs again after onCreate; assigned there and
+     * cleared in onDestroy together with the binding.
+     */
+    private SwitchMaterial[] loadDetails;
+    private Slider sizeMultipleSlider, alphaSlider, refreshDelaySlider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,14 +192,14 @@
                                                                                                                     // show_cpubw and default false; index 12 is
                                                                                                                     // swBattery, paired with show_batinfo and default
                                                                                                                     // false.
-                                                                                                                    SwitchMaterial[] loadDetails = new SwitchMaterial[]{layoutBinding.swCpufreq, layoutBinding.swCpuload, layoutBinding.swGpufreq, layoutBinding.swGpuload, layoutBinding.swCpubw, layoutBinding.swGpubw, layoutBinding.swMincpubw, layoutBinding.swLlcbw, layoutBinding.swM4m, layoutBinding.swThermal, layoutBinding.swMem, layoutBinding.swSwap, layoutBinding.swBattery, layoutBinding.swCurrent, layoutBinding.swFps};
+                                                                                                                    loadDetails = new SwitchMaterial[]{layoutBinding.swCpufreq, layoutBinding.swCpuload, layoutBinding.swGpufreq, layoutBinding.swGpuload, layoutBinding.swCpubw, layoutBinding.swGpubw, layoutBinding.swMincpubw, layoutBinding.swLlcbw, layoutBinding.swM4m, layoutBinding.swThermal, layoutBinding.swMem, layoutBinding.swSwap, layoutBinding.swBattery, layoutBinding.swCurrent, layoutBinding.swFps};
                                                                                                                     final SwitchMaterial bgAliveSwitch = layoutBinding.swBackgroundAlive;
-                                                                                                                    // Checked only when the stored value is true, and
-                                                                                                                    // otherwise the layout's own state stays. This
-                                                                                                                    // switch gets a dedicated listener rather than the
-                                                                                                                    // PrefSwitchClickListener that bindSwitch attaches.
-                                                                                                                    if (Prefs.getBoolean("skip_first_screen", false))
-                                                                                                                        skipFirstScreenBut.setChecked(true);
+                                                                                                                    // Follows the stored value in both directions, so a
+                                                                                                                    // stored false unchecks it even if the layout checks
+                                                                                                                    // it. This switch gets a dedicated listener rather
+                                                                                                                    // than the PrefSwitchClickListener that bindSwitch
+                                                                                                                    // attaches.
+                                                                                                                    skipFirstScreenBut.setChecked(Prefs.getBoolean("skip_first_screen", false));
                                                                                                                     // Both activity arguments are this same instance.
                                                                                                                     skipFirstScreenBut.setOnClickListener(new SkipFirstScreenClickListener(this, skipFirstScreenBut, SettingsView.this));
                                                                                                                     bindSwitch(reverseCurrent, "reverse_current", false);//电流是否反向...
@@ -201,13 +217,13 @@
                                                                                                                     // The size multiple is read from Prefs.preferences
                                                                                                                     // directly, with default 0.8, while the two integer
                                                                                                                     // values below go through Prefs helpers.
-                                                                                                                    float currentMultiple = Prefs.preferences.getFloat("size_multiple", 0.8f);
+                                                                                                                    float currentMultiple = Prefs.preferences.getFloat("size_multiple", DEFAULT_SIZE_MULTIPLE);
                                                                                                                     // Alpha is kept as an int with default 200 and
                                                                                                                     // widens to 200.0 when passed to the float slider.
-                                                                                                                    int currentAlpha = Prefs.getInt("background_alpha", 200);
+                                                                                                                    int currentAlpha = Prefs.getInt("background_alpha", DEFAULT_BACKGROUND_ALPHA);
                                                                                                                     // Default delay 1000; the slider below spans 200 to
                                                                                                                     // 3000 in steps of 100.
-                                                                                                                    int currentDelay = Prefs.getInt("soc_refreshing_delay", 1000);
+                                                                                                                    int currentDelay = Prefs.getInt("soc_refreshing_delay", DEFAULT_REFRESH_DELAY);
                                                                                                                     // Material's Slider rejects a value outside its
                                                                                                                     // range or off the step grid counted from valueFrom,
                                                                                                                     // so stored values must fit. The default fits: (0.8
@@ -226,6 +242,10 @@
                                                                                                                     SizeMultipleSlider.addOnChangeListener(new SizeMultipleSliderListener(this, SettingsView.this));
                                                                                                                     SetBGAlphaSlider.addOnChangeListener(new AlphaSliderListener(this, SettingsView.this));
                                                                                                                     refreshIntervalSlider.addOnChangeListener(new RefreshDelaySliderListener(this, SettingsView.this));
+                                                                                                                    // Kept so restoring defaults can move the sliders.
+                                                                                                                    sizeMultipleSlider = SizeMultipleSlider;
+                                                                                                                    alphaSlider = SetBGAlphaSlider;
+                                                                                                                    refreshDelaySlider = refreshIntervalSlider;
                                                                                                                     //下面进行界面宽高参数的数据绑定...
                                                                                                                     widthInput = layoutBinding.widthInput;
                                                                                                                     heightInput = layoutBinding.heightInput;
@@ -242,6 +262,15 @@
                                                                                                                     heightInput.addTextChangedListener(new SizeInputWatcher(this, "window_height"));
                                                                                                                     //为恢复按钮添加点击监听...
                                                                                                                     layoutBinding.restoreBtn.setOnClickListener(new ResetWindowSizeListener(this));
+                                                                                                                    // A long press asks for confirmation and then puts
+                                                                                                                    // the settings on this screen back to their defaults.
+                                                                                                                    layoutBinding.restoreBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                                                        @Override
+                                                                                                                        public boolean onLongClick(View v) {
+                                                                                                                            confirmRestoreDefaults();
+                                                                                                                            return true;
+                                                                                                                        }
+                                                                                                                    });
                                                                                                                     // Normal exit; the throw below runs only when some
                                                                                                                     // lookup returned null.
                                                                                                                     return;
@@ -280,18 +309,20 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy, so the binding no longer holds the view tree once the
-        // activity ends.
+        // Cleared before super.onDestroy, so neither the binding nor the control references kept
+        // for restoring defaults hold the view tree once the activity ends.
         layoutBinding = null;//释放视图绑定，防止内存泄露...
+        loadDetails = null;
+        sizeMultipleSlider = alphaSlider = refreshDelaySlider = null;
         super.onDestroy();
     }
 
     //将SwitchMaterial关联到SharedPreference里面去
     public final void bindSwitch(SwitchMaterial switchView, String key, boolean defVal) {
-        // Only ever turns a switch on; a stored false leaves the switch as the layout set it.
-        // Example: show_cpubw with no stored value reads its default false, and the switch keeps
-        // its layout state.
-        if (Prefs.getBoolean(key, defVal)) switchView.setChecked(true);
+        // Sets the switch to the stored value either way, so a stored false unchecks a switch the
+        // layout checks. Example: show_cpubw with no stored value reads its default false, and the
+        // switch is unchecked. setChecked does not reach the click listener attached below.
+        switchView.setChecked(Prefs.getBoolean(key, defVal));
         // The listener gets the same key that was read above, so clicks write to the entry that
         // set the initial state.
         switchView.setOnClickListener(new PrefSwitchClickListener(key, switchView));
@@ -307,4 +338,48 @@
         slider.setValue(defVal);
     }
 
+    //长按恢复按钮后先弹窗确认，再恢复默认设置...
+    public final void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset all display switches, reverse current, background keep-alive, the sliders and the window size to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //写回默认值并同步刷新界面上的控件...
+    public final void restoreDefaults() {
+        // The dialog callback may arrive after onDestroy has released the views.
+        if (layoutBinding == null) return;
+        // Stored with the same keys and types the screen reads them with. skip_first_screen is
+        // left alone, since its own listener handles more than the stored flag.
+        SharedPreferences.Editor editor = Prefs.preferences.edit();
+        editor.putBoolean("reverse_current", false);
+        for (int i = 0; i < switchKeys.length; i++)
+            editor.putBoolean(switchKeys[i], switchDefaults[i]);
+        editor.putBoolean("set_background_alive", false);
+        editor.putFloat("size_multiple", DEFAULT_SIZE_MULTIPLE);
+        editor.putInt("background_alpha", DEFAULT_BACKGROUND_ALPHA);
+        editor.putInt("soc_refreshing_delay", DEFAULT_REFRESH_DELAY);
+        editor.apply();
+        // setChecked does not reach the click listeners, so the switches only change on screen.
+        layoutBinding.reverseCurrent.setChecked(false);
+        for (int i = 0; i < loadDetails.length; i++)
+            loadDetails[i].setChecked(switchDefaults[i]);
+        layoutBinding.swBackgroundAlive.setChecked(false);
+        // The slider listeners hear these calls with fromUser false; all defaults lie on the grid.
+        sizeMultipleSlider.setValue(DEFAULT_SIZE_MULTIPLE);
+        alphaSlider.setValue(DEFAULT_BACKGROUND_ALPHA);
+        refreshDelaySlider.setValue(DEFAULT_REFRESH_DELAY);
+        // The window size is reset through the restore button's own click listener.
+        layoutBinding.restoreBtn.performClick();
+        Toast.makeText(this, "Defaults restored", Toast.LENGTH_SHORT).show();
+    }
+
 }
